Make multipart uploads store exactly the bytes the user sent. Today a file is cut off at the first line that merely contains the boundary text. A boundary that is quoted, or followed by another content type parameter, is never recognised. An upload that breaks off inside the file is treated as complete. The line break before the boundary is also assumed to be two bytes still waiting in memory, which is not always so.

Boundary lines should be recognised as the multipart format defines them, for form fields too. An upload that ends inside its file must fail as an upload error.

The file part is copied line by line in readFile, and the only question that decides where it ends is line.contains(boundary). The same substring test keeps boundary lines out of the collected headers in readBinaryFile and stops processParameter when a field is empty. Everything the upload stores depends on that one test being right, and it is too loose in one direction and too strict in the other.

It is too loose because a multipart delimiter is not any line that mentions the boundary. It is two hyphens and the boundary at the very start of a line, optionally followed by two more hyphens and white space. With boundary abc, take a file body of one, x--abc and two, each ended by CRLF, and then --abc--. The present loop buffers the five bytes of the first line, meets x--abc, finds abc in it, takes off two bytes and stops. The Document receives the three bytes "one", and readFile returns 3 as if that were the whole file.

With a strict line test the second line is ordinary data. The buffer holds 18 bytes when the real delimiter arrives, the CRLF before it comes off, and the Document receives all 16 bytes of the file. A log or a saved multipart message is the sort of file where this can happen. The strict test also separates boundary abc from a line such as --abcdef, because what remains after the delimiter must be empty or a closing pair of hyphens.

It is too strict because the boundary is everything after BOUNDARY= in the content type. If a client sends the value in quotes, which the format allows and some characters require, the quotes become part of the boundary and no body line contains it. Given boundary="abc" and a file part holding one, CRLF, --abc-- and CRLF, the copying loop runs to the end of the stream and stores 14 bytes, delimiter included, where the file has 3. A parameter after the boundary, as in boundary=abc; charset=UTF-8, spoils the match in the same way.

So I want to reduce that text to the bare boundary once, in readBinaryFile, before anything uses it. If it starts with a quote, the value runs to the closing quote; otherwise it runs to the next semicolon; if neither terminator is present, it runs to the end. A plain unquoted boundary comes out exactly as it went in. If the value is empty, the delimiter is just two hyphens, and a body that uses some other separator never matches it, so its file part fails as unfinished.

The third weakness is what happens when no boundary turns up at all. The loop ends on bytesRead == -1 just as it ends on a break, and the code after it writes the last chunk either way. If the stream stops after "one", CRLF and "tw", the present code stores those seven bytes and returns 7. A container probably raises an IOException for many dropped connections, but an end of stream is also possible, and then half a file passes for a whole one.

I want readFile to remember whether it saw the boundary and to throw through internalFailure when it did not, before the last chunk is written. internalFailure returns an UploadException, so readFile and processAttachment both have to declare FileGatewayException. readBinaryFile already throws the result of internalFailure itself, so the exception should need no new handling above it. The finally block still closes the Document stream.

The fourth is the line break in front of the boundary. The code subtracts two from both counters whenever at least two bytes were read in total, without looking at the bytes. With bare LF line endings, "one", LF and --abc-- lose a byte of real content: four bytes are read, two come off, and "on" is stored. Checking the actual bytes removes just the LF and keeps "one".

That subtraction also assumes that the line break is still in dataBuffer, which a flush can make untrue. Suppose the read buffer is at its 10,240,000 maximum and the file is a single line of 10,239,999 bytes. The first read returns the file plus the CR, and the second returns the LF alone. The sum reaches MAX_BUFFER_SIZE, so the whole chunk goes out, CR included. One byte is buffered, the subtraction makes that count -1, and the final write is skipped. The Document ends up with 10,240,000 bytes while the returned size says 10,239,999.

For this I keep the last two bytes of every chunk in memory when flushing, by moving them to the front of the buffer. Whatever arrives next, the two newest bytes of the file are then always at hand when a boundary appears. The buffer has to be two bytes larger, because a read can be as long as MAX_BUFFER_SIZE and must fit behind the two kept bytes. In the example above nothing is flushed early: 10,240,001 bytes fit, the CRLF comes off, and 10,239,999 are written.

Long lines add one more trap. readLine returns a partial line when the read buffer fills, so the next read may begin in the middle of a line, and data there could look like a delimiter. I therefore track whether the previous read ended in a newline and only test for a boundary when it did. A true delimiter always follows a newline or opens the body, so none is missed.

I considered handing the whole request to the mail library's multipart parser, since readBinaryFile already builds a MimeMessage for the headers. That would replace the streaming loop and probably change how much of a large upload sits in memory, which is a bigger risk than this problem deserves. Tightening only contains to startsWith is the opposite extreme: it would leave the quoted boundary, the broken-off upload and the line break arithmetic as they are.

A field value that contains the boundary text inside a line now comes through processParameter as a value instead of counting as missing. Tests should pin the stored bytes for the x--abc body, the quoted boundary and the extra parameter, an empty file, LF endings, and the single line that splits its CRLF across two reads. One more should end the stream inside the file and expect an UploadException. A request cut off in a field after the file is outside this check, and I leave that case alone.

@@ -69,6 +69,11 @@
 	 * buffer readFile fills before writing to the Document.
 	 */
 	private static final int MAX_BUFFER_SIZE = (10 * 1024 * 1000);
+	/**
+	 * Length of a CRLF. readFile keeps this many bytes back when it writes a chunk, and its chunk
+	 * buffer is larger than MAX_BUFFER_SIZE by the same amount.
+	 */
+	private static final int LINE_BREAK_SIZE = 2;
 	/**
 	 * Set while parsing one request and read afterwards by the event and result methods;
 	 * processUpload resets them to null before every upload.
@@ -246,9 +251,9 @@
 	}
 
 	/**
-	 * Requires a content type carrying BOUNDARY=; the boundary is taken as everything after it.
-	 * Any line containing that text ends a part, which covers both the --boundary separator and
-	 * the closing --boundary-- marker.
+	 * Requires a content type carrying BOUNDARY=; parseBoundary takes the boundary from the text
+	 * after it. Only a line that isBoundaryLine accepts ends a part, which covers both the
+	 * --boundary separator and the closing --boundary-- marker.
 	 */
 	private void readBinaryFile(final Document document,
 			final MyFGUploadBean uploadBean, final String dmiSessionId, final String dmiTransferId) 
@@ -278,7 +283,8 @@
 		final int position = contentType.toUpperCase().indexOf("BOUNDARY=");
 
 		if (position != -1) {
-			final String boundary = contentType.substring(position + 9);
+			final String boundary = parseBoundary(contentType
+					.substring(position + 9));
 			if (LOG.isDebugEnabled()) {
 				LOG.debug(CLASS + METHOD + " - Boundary is: " + boundary);
 			}
@@ -295,7 +301,7 @@
 				}
 
 				// Don't write boundary header to the stream
-				if (!line.contains(boundary)) {
+				if (!isBoundaryLine(line, boundary)) {
 					baos.write(buffer, 0, bytesRead);
 				}
 
@@ -470,7 +476,7 @@
 	private void processAttachment(final Document document,
 			final String boundary, final int bufferSize,
 			final ServletInputStream inputStream, final byte[] buffer, final String filename)
-	throws IOException, SQLException {
+	throws IOException, SQLException, FileGatewayException {
 		if (filename != null && filename.length()>0) {
 			final int fileSize = readFile(inputStream, buffer, bufferSize,
 					document, boundary);
@@ -528,19 +534,59 @@
 
 
 	/**
-	 * Copies body lines into a 10,240,000-byte chunk buffer and writes that buffer to the Document
-	 * stream before a line would fill it. For example, with 10,239,000 bytes held and a 2,000-byte
-	 * line, the sum reaches 10,241,000, so the 10,239,000 bytes are written first and the line
-	 * then starts a new chunk.
+	 * Takes the text after BOUNDARY= and returns the bare boundary: up to the closing quote if it
+	 * is quoted, otherwise up to the next content type parameter.
+	 */
+	private static String parseBoundary(final String value) {
+		final String trimmed = value.trim();
+		final boolean quoted = trimmed.startsWith("\"");
+		final int start = quoted ? 1 : 0;
+		final int end = trimmed.indexOf(quoted ? '"' : ';', start);
+		return trimmed.substring(start, end == -1 ? trimmed.length() : end).trim();
+	}
+
+	/**
+	 * A boundary line starts with -- and the boundary, and holds nothing after them but an
+	 * optional closing -- and white space.
+	 */
+	private static boolean isBoundaryLine(final String line, final String boundary) {
+		final String delimiter = "--" + boundary;
+		if (!line.startsWith(delimiter)) {
+			return false;
+		}
+		final String rest = line.substring(delimiter.length()).trim();
+		return rest.length() == 0 || rest.equals("--");
+	}
+
+	/**
+	 * Returns 2 if the first length bytes of data end in CRLF, 1 if they end in a bare LF and 0
+	 * otherwise.
+	 */
+	private static int trailingLineBreakSize(final byte[] data, final int length) {
+		if (length == 0 || data[length - 1] != '\n') {
+			return 0;
+		}
+		return length > 1 && data[length - 2] == '\r' ? 2 : 1;
+	}
+
+	/**
+	 * Copies body lines into a 10,240,002-byte chunk buffer and writes that buffer to the Document
+	 * stream before a line would overflow it, keeping the last two bytes back because they may be
+	 * the line break that belongs to the boundary. For example, with 10,239,000 bytes held and a
+	 * 2,000-byte line, 10,238,998 bytes are written first and the line then follows the two bytes
+	 * kept. Throws if the stream ends before a boundary line.
 	 */
 	private static int readFile(final ServletInputStream inputStream,
 			final byte[] readBuffer, final int bufferSize, final Document document,
-			final String boundary) throws IOException, SQLException {
+			final String boundary) throws IOException, SQLException, FileGatewayException {
 		final String METHOD = "readFile(...) - ";
-		byte[] dataBuffer = new byte[MAX_BUFFER_SIZE];
+		byte[] dataBuffer = new byte[MAX_BUFFER_SIZE + LINE_BREAK_SIZE];
 		int totalBytesRead = 0;
 
 		int dataBufferByteCount = 0;
+		// readLine splits a line longer than the read buffer, so a read may start mid-line.
+		boolean atLineStart = true;
+		boolean boundaryFound = false;
 		int bytesRead = inputStream.readLine(readBuffer, 0, bufferSize);
 		OutputStream stream = null;
 
@@ -549,38 +595,42 @@
 			while (bytesRead != -1) {
 				final String line = new String(readBuffer, 0, bytesRead,
 				"UTF-8");
-				// Reaching the boundary ends the file. The CRLF that comes before every boundary
-				// line is removed from both counts, so the returned size and the bytes last
-				// written exclude it.
-				if (line.contains(boundary)) {
-					// cut off the required carriage return new line to find
-					// real file size
-					// last 2 bytes do not belong to file. They are part of
-					// boudary
-					if (totalBytesRead >= 2) {
-						totalBytesRead -= 2;
-						dataBufferByteCount -= 2;
-					}
-
+				// Reaching the boundary ends the file. The line break that comes before the
+				// boundary line is removed from both counts, so the returned size and the bytes
+				// last written exclude it.
+				if (atLineStart && isBoundaryLine(line, boundary)) {
+					final int lineBreakSize = trailingLineBreakSize(
+							dataBuffer, dataBufferByteCount);
+					totalBytesRead -= lineBreakSize;
+					dataBufferByteCount -= lineBreakSize;
+					boundaryFound = true;
 					break;
 				} else {
 					// check, if overflow is about to happen
-					if (dataBufferByteCount + bytesRead >= MAX_BUFFER_SIZE) {
+					if (dataBufferByteCount + bytesRead > dataBuffer.length) {
 						if (LOG.isDebugEnabled()) {
 							LOG.debug( CLASS + METHOD + "writing chunk and flushing buffer"
 									+ ", dataBufferByteCount: " + dataBufferByteCount);
 						}
-						stream.write(dataBuffer, 0, dataBufferByteCount);
-						dataBufferByteCount = 0;
+						final int heldBytes = Math.min(LINE_BREAK_SIZE, dataBufferByteCount);
+						final int chunkSize = dataBufferByteCount - heldBytes;
+						stream.write(dataBuffer, 0, chunkSize);
+						System.arraycopy(dataBuffer, chunkSize, dataBuffer, 0, heldBytes);
+						dataBufferByteCount = heldBytes;
 					}
 					System.arraycopy(readBuffer, 0, dataBuffer,
 							dataBufferByteCount, bytesRead);
 					totalBytesRead += bytesRead;
 					dataBufferByteCount += bytesRead;
+					atLineStart = readBuffer[bytesRead - 1] == '\n';
 
 					bytesRead = inputStream.readLine(readBuffer, 0,
 							bufferSize);
 				}
+			}
+			if (!boundaryFound) {
+				throw internalFailure(".readFile(...)",
+				"The upload ended before the end of the file.");
 			}
 			if (dataBufferByteCount > 0) {
 				if (LOG.isDebugEnabled()) {
@@ -622,7 +672,7 @@
 		int bytesRead = inputStream.readLine(buffer, 0, bufferSize);
 		while (bytesRead != -1 && value == null) {
 			final String line = new String(buffer, 0, bytesRead, "UTF-8");
-			if (line.contains(boundary)) {
+			if (isBoundaryLine(line, boundary)) {
 				break;
 			} else if (line.trim().length() > 0) {
 				value = line.trim();
